The state of the two-factor screen can hold the entered code and nothing else, so the dialog has nowhere to read an explanation from when a code is not accepted. Let the state optionally carry an error message that belongs to the entered code. Entering a different code through the existing way of changing it should drop the message; setting the same code again should keep it. States with different messages must count as different, and a message should appear in the printed form. Existing callers must keep working, and a state without a message must compare, hash and print as today.

State is the single value the two-factor dialog draws from, and today it has one field, code. Its constructor stores only that, copy builds a new State from only that, and equals, hashCode and toString look at only that. If something wants to say that a code is wrong, it has no slot in which to put the text, and the dialog has nothing to render beyond the digits.

The need sits in this contract because the screen already receives the whole State: the dialog's Body takes a TwoFactorContract.State, and the view model starts from one and replaces it when the code changes. A message placed anywhere else would need a second channel alongside the one that exists. So I give State a second, nullable field, errorMessage, where null means there is nothing to report.

I consider a new Effect instead, since the contract already has effects. An effect is a one-time signal, though, and an error under an input field is something that stays until the user acts on it. It should survive a redraw, which makes it state. A plain boolean is the other candidate, but it forces the dialog to invent the wording and cannot distinguish a wrong code from, say, an expired one. A nullable string covers both the presence and the reason.

The interesting question is what happens to the message when the code changes. A message describes the code it was reported for, so as soon as the user types something else it is stale. The single-argument copy is the natural place to settle this, because the view model's withChangedCode takes a ChangeCode event and a State and probably goes through that copy or its mask variant; that call still has to be checked. I make copy(code) keep the message when the given code equals the current one and drop it otherwise. Whoever edits the code then gets the right behaviour without knowing that messages exist.

This is slightly more than a field-by-field copy would do, so it deserves a comment, and there has to be a way around it. A two-argument copy takes both values exactly as given, and a matching copy$default lets bit 0 keep the current code and bit 1 keep the current message. Reporting a rejected code is then a call that keeps the code and supplies the text, while clearing the message by hand is the same call with null.

Take a State with code "123456" and the user deleting the last digit. Under the present lines copy("12345") gives new State("12345"), printed as State(code=12345), and no message is involved because none can exist. Under the new lines, if the State holds "123456" with the message "Wrong code", copy("12345") gives code "12345" and a null message, and it prints State(code=12345) just the same. Calling copy("123456") on that State instead keeps "Wrong code", since the code it refers to is unchanged.

Equality has to include the message, and this is not a formality. When a code is rejected, the code itself stays the same and only the message appears. If equals still compared the code alone, the State before and the State after would be equal, and a state holder or a composable that skips equal values would probably never show the error. With the new comparison, "123456" without a message and "123456" with "Wrong code" differ, while two States holding "123" and no message remain equal as they are now.

The hash follows equality, but I keep the result for a message-free State identical to the present one by returning the code's own hash in that case. A State with code "1" hashes to 49 today and still does; with the message "x" it becomes 31 times 49 plus 120, which is 1639. The printed form gets the same treatment: without a message it is State(code=1), and with one it is State(code=1, errorMessage=x). Nothing that reads today's output sees a difference until somebody actually sets a message.

Compatibility of construction matters most for the view model, which builds its initial value with new State(null, 1, null). That three-argument form keeps its own signature, because the new constructor takes two strings and nothing else, so the call cannot become ambiguous. The one-argument constructor remains and passes a null message on. The null check for the code moves into the two-argument constructor, and since the one-argument form delegates there, a null code is still refused and the promise that code is never null still holds.

The message itself gets no check. Null is its normal value, and an empty string is stored as it is given; I do not fold it into null, because callers should pass null when they have nothing to say, and silent rewriting would make the two-argument copy less predictable. Reading goes through getErrorMessage, with component2 beside it to match how the code is exposed. The opening comment says each value class goes by its code only, which stops being true for State, so it has to be reworded along with the remarks inside equals, hashCode and toString.

This makes the message possible but does not put one on the screen. The view model still needs to set it when a code is refused, and the dialog still needs to draw it; both are separate steps that can rely on the contract once it is in place. The events and the NavigateBack effect keep their meaning, since a confirmation carries a code and has no business carrying an error.

Tests should pin the rule that is easiest to break: copy with a different code clears the message, copy with the same code retains it, and the two-argument copy honours both arguments even when the code changes. Beyond that I want a check that a message makes two otherwise equal States unequal, that a message-free State prints without any mention of one, that each mask bit keeps the right field, and that a null code is still refused through both constructors and both copies.

@@ -1,8 +1,10 @@
 /*
- * Defines the immutable values used by the two-factor screen: a State that holds the entered code,
+ * Defines the immutable values used by the two-factor screen: a State that holds the entered code
+ * and an optional error message about it,
  * and two Events the screen can send, ChangeCode with a required code and Confirm with an optional
  * one. It also defines a NavigateBack Effect that carries an optional code, and a route object
- * with a fixed route string. Each value class compares, hashes and prints by its code only.
+ * with a fixed route string. The Events and the Effect compare, hash and print by their code only;
+ * State also takes its error message into account.
  * Changes are made by building a new instance through copy, never by mutating one.
  */
 package app.twofactor;
@@ -31,6 +33,10 @@
          * the default is the empty string.
          */
         public final String code;
+        /**
+         * Says what is wrong with the current code, or null when there is nothing to report.
+         */
+        public final String errorMessage;
         // Bit 0 of the mask keeps the current code instead of the given one.
         public static /* synthetic */ State copy$default(State state, String code, int i, Object obj) {
             // For example, copy$default(s, null, 1, null) on a State whose code is "42" gives a
@@ -46,7 +52,27 @@
         public final State copy(@NotNull String code) {
             // Rejects a null code with an exception before any State is built.
             Intrinsics.checkNotNullParameter(code, "code");
-            return new State(code);
+            // The error message belongs to the code it was reported for, so a different code drops
+            // it and the same code keeps it.
+            return new State(code, Intrinsics.areEqual(code, this.code) ? this.errorMessage : null);
+        }
+
+        // Bit 0 of the mask keeps the current code, bit 1 keeps the current error message.
+        public static /* synthetic */ State copy$default(State state, String code, String errorMessage, int i, Object obj) {
+            if ((i & 1) != 0) {
+                code = state.code;
+            }
+            if ((i & 2) != 0) {
+                errorMessage = state.errorMessage;
+            }
+            return state.copy(code, errorMessage);
+        }
+
+        // Takes both values as given, even when the code changes.
+        @NotNull
+        public final State copy(@NotNull String code, @Nullable String errorMessage) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return new State(code, errorMessage);
         }
 
         @NotNull
@@ -57,6 +83,16 @@
         @NotNull
         public final String getCode() {
             return this.code;
+        }
+
+        @Nullable
+        public final String component2() {
+            return this.errorMessage;
+        }
+
+        @Nullable
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
 
         public State() {
@@ -65,9 +101,15 @@
             this(null, 1, null);
         }
 
+        // A State made from a code alone has no error message.
         public State(@NotNull String code) {
+            this(code, null);
+        }
+
+        public State(@NotNull String code, @Nullable String errorMessage) {
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
+            this.errorMessage = errorMessage;
         }
 
         // Bit 0 of the mask selects the default, an empty code.
@@ -79,26 +121,34 @@
 
         public boolean equals(@Nullable Object other) {
             // The same instance matches at once; otherwise only another State with an equal code
-            // matches, so two States holding "123" are equal.
+            // and an equal error message matches, so two States holding "123" and no message are
+            // equal.
             if (this == other) {
                 return true;
             }
             if (!(other instanceof State)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.code, ((State) other).code);
+            State state = (State) other;
+            return Intrinsics.areEqual(this.code, state.code)
+                    && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
         }
 
         public int hashCode() {
-            // Matches equals, which compares only code; code is never null here, so no null guard
-            // is needed.
-            return this.code.hashCode();
+            // Matches equals, which compares code and error message; code is never null here, so
+            // only the message needs a null guard. Without a message this is the hash of the code.
+            int result = this.code.hashCode();
+            return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
         }
 
         @NotNull
         public String toString() {
-            // Prints the code itself, for example State(code=123456).
-            return "State(code=" + this.code + ")";
+            // Prints the code itself, for example State(code=123456), and the error message only
+            // when there is one.
+            if (this.errorMessage == null) {
+                return "State(code=" + this.code + ")";
+            }
+            return "State(code=" + this.code + ", errorMessage=" + this.errorMessage + ")";
         }
     }
 
